The boss altar is a non-full block: three stacked boxes with no occlusion. It still cannot hold water. Placing it in a water source wipes out the water around it, which leaves an air pocket in underwater arenas. A water bucket used on it while sneaking does nothing either. The altar should behave like other partial decorative blocks. It should keep a water source it is placed into, accept water from a bucket, give it back when emptied with a bucket, and let that water flow on to its neighbours. Opening the altar, its shape, its light level and its tooltip must all stay as they are.

Today the block has exactly one state. The constructor passes properties to super and registers no state of its own. Nothing overrides the fluid or placement hooks, so every altar reports the empty fluid state that Block gives by default. When a player places one into a water source, the source is simply replaced. The shape is made of a base, a narrower pillar and a wide top, built from the three Block.m_49796_ boxes. Because of that shape the block looks like something that ought to sit in water. Builders who put an altar at the bottom of a pool will see the water vanish around it.

The usual way to support this is the vanilla waterlogging contract. The block implements SimpleWaterloggedBlock and carries the boolean BlockStateProperties.f_61362_. Its fluid state is derived from that property. I considered a second, separate block registered for underwater use. I rejected it, because the registry wires a single "boss_altar" entry through BossAltarBlock::new, and the summoning code accepts any block that is an instance of BossAltarBlock. A property on the existing block keeps both of those untouched. It also keeps the public no-argument constructor that the registry's method reference depends on.

The work touches five places in the file. The first is the header comment, which describes the block and now has to mention waterlogging. The second and third are the imports: Direction next to BlockPos, BlockPlaceContext next to TooltipFlag, and then LevelAccessor, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids slotted into the level imports. The fourth is the class declaration, which gains the interface and a private constant for the property. The fifth is the constructor. It now registers a default state with the property set to false, and it is followed by four overrides: m_7926_ to add the property to the state definition, m_5573_ for placement, m_5888_ for the fluid state, and m_7417_ for neighbour updates.

For placement I read the fluid already at the clicked position and compare its type with Fluids.f_76193_. This is an identity check on the still-water fluid, which is what vanilla waterloggable blocks do. Flowing water therefore does not waterlog the altar, and only a source does. The fluid state returns Fluids.f_76193_.m_76068_(false) when the property is true, meaning a non-falling source, and defers to super otherwise. In m_7417_, a waterlogged altar schedules a water tick at its own position using the fluid's own delay from m_6718_. Without that tick, the water held in the altar would never spread after a neighbour changes. Afterwards it returns whatever super returns, so the shape update path is otherwise unchanged.

Here is an example. Suppose a player places an altar into a still water source. Today the resulting state is the single default state, m_5888_ yields the empty fluid, and the water is gone. With the new lines, m_5573_ sees a fluid whose type is Fluids.f_76193_ and returns the default state with the property set to true. m_5888_ then reports a water source, so the water stays, renders inside the altar and flows outward as usual. Now suppose the altar is placed on dry ground or in a flowing stream. The comparison fails, the property is false, and the result is the same as today.

Existing worlds matter here. Altars already saved have no value for the new property, so they load with the registered default, false. They stay dry, exactly as they are now. The property is new data in the saved block state, but only in an additive way, and nothing already stored has to be rewritten. The block model probably uses a single unconditional variant, since the block had no properties before. I still need to check that the blockstate file matches every state, so that the waterlogged variant does not render as a missing model.

Buckets need one remark. SimpleWaterloggedBlock supplies default implementations for taking up and placing liquid, so I add nothing for that. However, m_6227_ returns CONSUME for any main-hand use on the server, because the menu opening happens there. That means a plain right-click with a water bucket opens the altar menu instead of filling it. Sneaking with an item in hand skips the block's use handler, so the bucket works then. I leave the interaction unchanged, because letting buckets bypass the menu would change how the altar opens, and the task does not ask for that.

Several things stay untouched: the shape override still returns SHAPE for every state, so its comment remains true; the light level lambda still returns 5 regardless of state; the tooltip lines do not change; and the hand, client-side and server-type branches in m_6227_ are the same lines as before.

A test should pin down a few cases. Placing into a still source yields a state with the property true and a water source fluid state. Placing on dry ground or into flowing water yields false and an empty fluid. Updating a neighbour of a waterlogged altar schedules a water tick at the altar's position. Finally, an altar loaded from data that lacks the property comes back dry, and right-clicking it with the main hand still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Block that, on a main-hand server-side use, opens the boss altar menu through
  * BossAltarMenu.open, which first checks BossAltarSummoning.canUse. It also shows two tooltip
- * lines, and its shape is three stacked boxes.
+ * lines, and its shape is three stacked boxes. It can be waterlogged like other partial blocks,
+ * keeping a water source it is placed into.
  */
 package net.mcreator.akashiclibrary.boss.altar;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,19 +19,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class BossAltarBlock extends Block {
+public final class BossAltarBlock extends Block implements SimpleWaterloggedBlock {
+	private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	/**
 	 * Union of a full-width base from 0 to 3, a narrower pillar from 3 to 11 and a wide top from
 	 * 11 to 15, in pixel units of 16 per block.
@@ -40,6 +52,36 @@
 	public BossAltarBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(4F, 1200F).m_60955_().m_60918_(SoundType.f_154677_)
 				.m_60953_(state -> 5).m_60999_().m_278166_(PushReaction.BLOCK));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	/**
+	 * Waterlogged only when placed into a still water source.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, water);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+			LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED))
+			level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
 	}
 
 	/**
